The view cache that records issue views waiting on library items only ever grows, and nothing reads it. An entry stays after its item becomes openable or gets a download pending, after the view is collected, after the view is rebound to another item, and after the manager is released. Starting a download from openNewspaper leaves it too. The cache should follow the library: those entries should drop out as each of these happens. Callers should be able to ask which live views still wait on a given item, or on any item, and to drop a view themselves.

Today `cacheItemView` puts a `WeakViewHolder` into `mNewspaperViewCache.views`, keyed by the listener's hashCode. It does this only when the snapshot's item is neither openable nor download pending. Nothing else in the class touches `views`. No method removes an entry, none iterates the array, and the holder keeps only a weak reference to the listener. It does not record which item the view was waiting on. The header comment says the class tracks "library items still to be downloaded", but the only record of that is a growing array of weak references. Each entry was correct only at the moment it was cached.

Several things make an entry wrong later. The item downloads and becomes openable. A download is started, so the item is download pending. The view is collected, which leaves a holder whose `viewRef.get()` returns null. The same view is rebound to a different item that is already openable. In the last case `cacheItemView` skips the put, and the old holder for that listener stays as if the view still waited. `release` tears down the subscriptions and the service client but leaves the array as it is.

The holder needs to know its item. Otherwise it can never be judged again. I add a two-argument constructor that stores the `MyLibraryItem` beside the weak reference. The one-argument constructor stays and delegates with a null item, so any code that builds holders the old way still compiles. A holder without an item cannot be judged by item state, so it counts as waiting for as long as its view is alive. The holder gets `isWaiting`, which is true only while the view is alive and the item is still neither openable nor download pending. It also gets `matches`, which compares by identity or, when the item's `itemId` is non-zero, by `itemId`. The `itemId != 0` test mirrors the check `openNewspaper` already uses to tell a stored item from one that is not.

The cache gets `put`, `remove`, `prune`, `removeItem` and `waitingViews`. `put` keeps the key scheme exactly: the listener's hashCode, so caching the same listener again still replaces its holder. `remove` looks up the key and removes the entry only if the holder still refers to that same listener. That way a hash collision cannot drop another view's entry. `prune` and `removeItem` walk the array backwards with `removeAt`, so removing entries does not shift the entries still to be visited. `waitingViews` returns the live listeners that are still waiting, filtered to one item when an item is given.

`cacheItemView` now goes through `put`. In every other case it removes whatever it cached for that listener before: a null snapshot, a null item, or an item that is openable or download pending. This is the one change a caller could notice from today's lines. `cacheItemView(null, listener)` used to do nothing, and it now forgets that listener's earlier entry. The view really does not wait on anything at that point, so keeping the old entry would be wrong. The view binding code calls it with whatever group item the download listener reports. A view rebound that way now stops showing up as waiting. The existing "issueListener must not be null" contract holds on the put path. On the remove path I skip a null listener, because there is nothing to look up.

Library changes are the natural point to prune. Today the `LibraryChangedEvent` subscription hands events to `new RxHandler(this, 0)`, which reaches `onConnected`. One option is to put the pruning inside `onConnected`. But `onConnected` is an empty, overridable hook, and the calendar view model subclasses this manager anonymously, probably to override exactly that. An override that does not call super would silently lose the pruning. So the subscription now takes a lambda that calls `pruneItemViews()` first and then passes the same event to the `RxHandler` instance through `accept`. Whatever `RxHandler` does with kind 0 still happens, in the same order relative to other subscribers, and errors still go to `ErrorConsumer.logError`.

Another option is to re-query each item through `findByCidAndDate` on every change. I do not take it. The holder keeps the `MyLibraryItem` it was cached with, and `cacheItemView` already judges that object by `isOpenable` and `isDownloadPending`. Asking the same object again is consistent with how the entry was created. It also avoids a catalog lookup per cached view on every library event. Whether the catalog updates these objects in place or replaces them still has to be checked. If it replaces them, an entry for an item that became openable would drop out at the next rebind through `cacheItemView` rather than at the next library event. `removeItem` matches by `itemId` for the same reason.

In `openNewspaper`, the download branch currently passes `myLibraryItem::startDownload` to `runWithWifiWarning`. I wrap that in a runnable that starts the download and then calls `removeItem` for the same item. The views are dropped only when the download actually starts. If the user declines the warning, the runnable never runs and the views keep waiting, which is correct. I copy the item into a separate local for the lambda so the capture does not depend on how the if/else assigns `myLibraryItem`. The `isDownloading` branch, which only calls `setStarted(false)`, stays as it is. Whether that leaves the item download pending is not something these lines decide, so the next prune judges it.

In `release`, right after the callback is set to null, the view array is cleared. Together with dropping the callback, this means nothing from this manager's cache outlives the teardown. The existing comment that a second release skips the client block stays true. The clear is inside that block, and there is nothing left to clear a second time.

On the manager itself I add three public methods. `getWaitingViews(item)` returns a fresh list of live waiting views, or of all of them when the item is null. `forgetItemView(listener)` lets a view drop itself, for example when it detaches. `pruneItemViews()` is what the subscription calls, and it returns how many entries it dropped. `waitingViews` also checks `isWaiting`, so an item that became openable between library events is not reported, even before the next prune.

For an example, take listener A cached for item X with `itemId` 5, not openable and no download pending. X then finishes downloading and reports openable, and a `LibraryChangedEvent` arrives. With the present lines, `views` still holds A's holder indefinitely. With the new lines, the prune drops it, `pruneItemViews` returns 1, and `getWaitingViews(X)` returns an empty list. For a second example, start from A cached for X again, then bind A to a snapshot with a null item. Today the entry for X survives. Now `cacheItemView` removes it, and `getWaitingViews(null)` no longer lists A.

Threading stays as it was. Both subscriptions observe on the main thread, `cacheItemView` is called from view code, and the Wi-Fi runnable probably runs on the main thread too. So the `SparseArray` is still touched from one thread, and I do not add locking. Hash collisions between listeners still replace each other's holders, since the key is the listener's hashCode. I keep that behaviour rather than change the key scheme. Callers may depend on re-caching replacing the old entry.

Tests should pin down several cases. A holder drops out at the next library event once its item turns openable or download pending. A collected listener's holder drops out too. Re-caching the same listener for an openable item removes its old entry. `cacheItemView(null, listener)` removes the entry. A declined Wi-Fi warning leaves the views in place, and an accepted one removes them for that item only, including another item object with the same non-zero `itemId`. `remove` must leave a colliding holder that refers to a different listener in place. `release` must empty the cache.

The comments need matching updates. The constructor comment now describes pruning before `RxHandler`. The `views` doc mentions pruning. The inner class note now refers to `put` instead of `cacheItemView` using `weakViewCache.new`.

@@ -35,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NewspaperOpenManager {
@@ -56,26 +58,30 @@
         downloadServiceClient.callback = weakViewCache;
         downloadServiceClient.bind();
         this.libraryEventSubscription = EventBus.instance.listen(MyLibraryCatalog.ReportsSyncedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventConsumer(this, 1), ErrorLogger.INSTANCE);
-        // Library changes reach onConnected through RxHandler kind 0, and errors are logged by
-        // ErrorConsumer.logError.
-        this.catalogSubscription = EventBus.instance.listen(MyLibraryCatalog.LibraryChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHandler(this, 0), ErrorConsumer.logError);
+        // Library changes first prune the view cache, then reach onConnected through RxHandler
+        // kind 0, and errors are logged by ErrorConsumer.logError. Pruning happens here rather
+        // than in onConnected, so a subclass overriding onConnected still gets it.
+        RxHandler libraryChangedHandler = new RxHandler(this, 0);
+        this.catalogSubscription = EventBus.instance.listen(MyLibraryCatalog.LibraryChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            pruneItemViews();
+            libraryChangedHandler.accept(event);
+        }, ErrorConsumer.logError);
     }
 
     public final void cacheItemView(ItemSnapshot itemSnapshot, IssueListener issueListener) {
-        boolean z = false;
-        if (itemSnapshot != null) {
-            MyLibraryItem myLibraryItem = itemSnapshot.item;
-            if (myLibraryItem != null) {
-                z = true;
-            }
-            // Only items that cannot open yet and have no download pending are cached.
-            if (z && !myLibraryItem.isOpenable() && !myLibraryItem.isDownloadPending()) {
-                WeakViewCache weakViewCache = this.mNewspaperViewCache;
-                // Keyed by the listener's hashCode, so caching the same listener again replaces
-                // its holder. The holder keeps the listener only weakly, so the cache does not
-                // keep a view alive. issueListener must not be null.
-                weakViewCache.views.put(issueListener.hashCode(), weakViewCache.new WeakViewHolder(issueListener));
-            }
+        MyLibraryItem myLibraryItem = itemSnapshot == null ? null : itemSnapshot.item;
+        WeakViewCache weakViewCache = this.mNewspaperViewCache;
+        // Only items that cannot open yet and have no download pending are cached.
+        if (myLibraryItem != null && !myLibraryItem.isOpenable() && !myLibraryItem.isDownloadPending()) {
+            // Keyed by the listener's hashCode, so caching the same listener again replaces
+            // its holder. The holder keeps the listener only weakly, so the cache does not
+            // keep a view alive, and remembers the item it waits on. issueListener must not
+            // be null.
+            weakViewCache.put(issueListener, myLibraryItem);
+        } else if (issueListener != null) {
+            // A view bound to no item, or to one that no longer waits, drops whatever was
+            // cached for it earlier.
+            weakViewCache.remove(issueListener);
         }
     }
 
@@ -99,8 +105,14 @@
                 // it instead.
                 myLibraryItem.setStarted(false);
             } else {
-                // The download starts only once the Wi-Fi warning, if shown, is accepted.
-                Runnable runnable = myLibraryItem::startDownload;
+                // The download starts only once the Wi-Fi warning, if shown, is accepted. Views
+                // cached as waiting on this item are dropped then, since it is downloading from
+                // that point; if the warning is declined they stay.
+                MyLibraryItem downloadItem = myLibraryItem;
+                Runnable runnable = () -> {
+                    downloadItem.startDownload();
+                    this.mNewspaperViewCache.removeItem(downloadItem);
+                };
                 this.activity.runWithWifiWarning(runnable, myLibraryItem);
             }
         } else if (date == null) {
@@ -137,8 +149,9 @@
         DownloadServiceClient downloadServiceClient = this.mDownloadServiceClient;
         if (downloadServiceClient != null) {
             // The callback is dropped first, so no event reaches the view cache while the client
-            // is being taken down.
+            // is being taken down. The cached views are cleared with it.
             downloadServiceClient.callback = null;
+            this.mNewspaperViewCache.views.clear();
             if (downloadServiceClient.isBound) {
                 if (downloadServiceClient.serviceMessenger != null) {
                     try {
@@ -174,25 +187,121 @@
         AppComponent2.getInstance().getActivityProvider().showIssue(fragment, title, cid, new SimpleDateFormat("yyyyMMdd", Locale.US).format(date), service.getName());
     }
 
+    /**
+     * Returns the live views cached as waiting on the given item, matched by the same item or by
+     * its non-zero itemId. A null item returns every live waiting view. Views whose item has since
+     * become openable or download pending are left out even before the next prune.
+     */
+    public final List<IssueListener> getWaitingViews(MyLibraryItem item) {
+        return this.mNewspaperViewCache.waitingViews(item);
+    }
+
+    /**
+     * Drops the holder cached for this listener, if it still holds this listener.
+     */
+    public final void forgetItemView(IssueListener issueListener) {
+        if (issueListener != null) {
+            this.mNewspaperViewCache.remove(issueListener);
+        }
+    }
+
+    /**
+     * Drops holders whose view has been collected or whose item has become openable or has a
+     * download pending, and returns how many were dropped. Library changes run this on the main
+     * thread before onConnected.
+     */
+    public final int pruneItemViews() {
+        return this.mNewspaperViewCache.prune();
+    }
+
     public void onConnected() {
     }
 
     public final class WeakViewCache implements DownloadServiceClient.Callback {
         /**
          * Keyed by listener hashCode. Entries hold weak references, so a collected view leaves a
-         * holder whose reference returns null.
+         * holder whose reference returns null until the next prune drops it.
          */
         public final SparseArray<WeakViewHolder> views = new SparseArray<>();
 
+        public final void put(IssueListener issueListener, MyLibraryItem item) {
+            views.put(issueListener.hashCode(), new WeakViewHolder(issueListener, item));
+        }
+
+        /**
+         * Removes the entry under the listener's key only if it still refers to that listener, so
+         * a colliding listener's holder is left alone.
+         */
+        public final void remove(IssueListener issueListener) {
+            int index = views.indexOfKey(issueListener.hashCode());
+            if (index >= 0 && views.valueAt(index).viewRef.get() == issueListener) {
+                views.removeAt(index);
+            }
+        }
+
+        public final int prune() {
+            int dropped = 0;
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (!views.valueAt(i).isWaiting()) {
+                    views.removeAt(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        public final int removeItem(MyLibraryItem item) {
+            int dropped = 0;
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.valueAt(i).matches(item)) {
+                    views.removeAt(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        public final List<IssueListener> waitingViews(MyLibraryItem item) {
+            List<IssueListener> result = new ArrayList<>();
+            for (int i = 0; i < views.size(); i++) {
+                WeakViewHolder holder = views.valueAt(i);
+                IssueListener issueListener = holder.viewRef.get();
+                if (issueListener != null && holder.isWaiting() && (item == null || holder.matches(item))) {
+                    result.add(issueListener);
+                }
+            }
+            return result;
+        }
+
         /**
          * An inner, not static, class, so holders are created through an existing cache, as
-         * cacheItemView does with weakViewCache.new.
+         * put does. A holder made without an item counts as waiting while its view is alive.
          */
         public final class WeakViewHolder {
             public final WeakReference<IssueListener> viewRef;
+            public final MyLibraryItem item;
 
             public WeakViewHolder(IssueListener issueListener) {
+                this(issueListener, null);
+            }
+
+            public WeakViewHolder(IssueListener issueListener, MyLibraryItem item) {
                 viewRef = new WeakReference<>(issueListener);
+                this.item = item;
+            }
+
+            public final boolean matches(MyLibraryItem other) {
+                if (item == null || other == null) {
+                    return false;
+                }
+                return item == other || (item.itemId != 0 && item.itemId == other.itemId);
+            }
+
+            public final boolean isWaiting() {
+                if (viewRef.get() == null) {
+                    return false;
+                }
+                return item == null || (!item.isOpenable() && !item.isDownloadPending());
             }
         }
     }
